When the system refuses a single notification channel, the whole device sync stops with an exception. The remaining preferences get no channel, stale channels stay on the device, and locally stored values that differ are never sent. One refused channel should cost only that channel. The rest of the sync should complete, and the log should say which channel was refused and why.

The job calls createNotificationChannel once per preference and deleteNotificationChannel once per stale id, and neither loop handles a failure. Both calls go to the system, which can refuse them by throwing. An empty channel title probably leads to an IllegalArgumentException, a missing id to a NullPointerException, and deleting a channel that a foreground service is using to a SecurityException. The title and description come from the fetched preferences, so the app does not fully control them. Any such exception leaves the loop and skips everything after it, including the step that sends the stored values.

Take three preferences whose titles are "Scores", "" and "News". Under the present lines the first channel is created, the second call throws, and "News" never gets its channel. No stale channel is deleted and no stored value is sent. With the new lines the second preference produces a warning with its description and empty title, "News" gets its channel, and the job goes on to the clean-up. Likewise, if the first of two stale ids cannot be deleted, the second is still deleted.

I put the try inside each loop body, because one around a whole loop would still lose every item after the failing one. Checking for an empty title up front would cover only one of the reasons for a refusal and would duplicate rules that belong to the platform. I catch RuntimeException because the likely exceptions share no narrower parent. That is broad, but each try holds only the channel calls and reads of the preference's fields. No suspending call sits inside, so coroutine cancellation is not swallowed. The exception goes to Log.w with the channel id, so the cause stays visible.

A refused preference stays in the list, so a channel that already exists under its description does not count as stale and is not deleted. A stale channel that cannot be deleted stays on the device, and the next run that gets this far tries it again if it is still stale. The importance rule is unchanged: 3 when the value is true, otherwise 0. The caller will notice one difference: invokeSuspend no longer throws for these refusals. VeldeRioNotificationsManager constructs the job and the constructor keeps its parameters, but it still has to be checked that nothing there relies on the exception.

A test should use a notification manager that throws for the second of three channels, and check that the first and third are created and that differing stored values are still uploaded. A second test should make the first of two deletions throw a SecurityException and check that the other one still happens. Both should also check that invokeSuspend returns normally.

@@ -9,6 +9,7 @@
 
 import bet.thescore.android.R
 import android.app.NotificationChannel
+import android.util.Log
 import bet.thescore.android.ui.notifications.VeldeRioNotificationsManager
 
 class SyncDeviceJob(private val manager: VeldeRioNotificationsManager, private val onToken: (String) -> Unit, private val forceSync: Boolean, private val fullSync: Boolean) {
@@ -40,11 +41,21 @@
         val list = manager.getPushPreferences(forceSync) ?: return
 
         list.forEach {
-            // Enabled preferences get importance 3, the same as the general channel; all others
-            // get 0.
-            val channel = NotificationChannel(it.description, it.title, if (it.value == true) 3 else 0)
-            channel.setDescription(it.type)
-            manager.notificationManager.createNotificationChannel(channel)
+            // The system throws when it refuses a channel, for example one with an empty title.
+            // Only that preference is skipped, so the remaining ones still get their channels.
+            try {
+                // Enabled preferences get importance 3, the same as the general channel; all others
+                // get 0.
+                val channel = NotificationChannel(it.description, it.title, if (it.value == true) 3 else 0)
+                channel.setDescription(it.type)
+                manager.notificationManager.createNotificationChannel(channel)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "SyncDeviceJob",
+                    "Could not create notification channel ${it.description} titled \"${it.title}\"",
+                    e
+                )
+            }
         }
 
         // Channels that exist on the device but are neither a preference nor the general channel.
@@ -57,7 +68,13 @@
         ).filterNotNull()
         
         staleIds.forEach {
-            manager.notificationManager.deleteNotificationChannel(it)
+            // A channel that cannot be deleted now, for example because a foreground service is
+            // using it, stays on the device and is tried again on a later run.
+            try {
+                manager.notificationManager.deleteNotificationChannel(it)
+            } catch (e: RuntimeException) {
+                Log.w("SyncDeviceJob", "Could not delete stale notification channel $it", e)
+            }
         }
         // A single mismatch sends the stored values of every described preference, not only the
         // differing ones, with fullSync as the second upload argument.
